The address switch screen always opens at the top of its list, wherever the address or community currently in use happens to sit. Someone with many entries has to scroll to find out what is selected before deciding whether to switch. Please have the screen open with the current entry already in view, along with a little of what comes before it. If the cached data changes while the screen is open, the current entry should stay in view, but never pull the list away from someone who has already scrolled. With no current entry, the list should behave as it does today.

At present `onCreate` builds the adapter over `addressCategories`, gives it to `listView` and calls `setListener`, and nothing after that touches the scroll position. A fresh `ListView` starts at position 0, so the screen always opens on the first row. The information needed to do better is already in the list, since each `AddressCategory` answers `isSelected()`. The screen simply never uses it to decide where to start.

Take a list of twelve rows with the selected one at position 8, on a device that fits about five rows. Today the user sees roughly positions 0 to 4 and no sign of the current choice. With the new method, the loop stops at position 8 and calls `listView.setSelection(7)`, so the current row appears second from the top. If the selected row is at position 0, `Math.max(0 - 1, 0)` gives 0 and the screen opens exactly as before. Position 1 also gives 0, so an entry near the top does not push the first row out of sight.

I considered moving the current entry to the top of the list instead. That would change the row order, and the click handler and any grouping in the list probably depend on that order, so it is a far larger change than the need calls for. Scrolling leaves the data alone. I also prefer `setSelection` to `smoothScrollToPosition`, because an animated run through the list on every opening would be distracting, and the list has not been laid out yet in `onCreate` anyway. Aiming one row higher than the target is deliberate: a row above the current one shows that the list continues upwards, which would be easy to miss if the current entry sat flush against the top edge.

The second moment to handle is `onContentDirty`. It rebuilds the rows and notifies the adapter, and the current entry may land at a different position afterwards. If the selected row moves from 8 to 10 because two entries arrive ahead of it, today's code does nothing about it. Calling the same method after `notifyDataSetChanged` brings position 9 to the top and the current row with it. The order matters, because the list has to learn about the new rows before it is asked to go to one of them.

That refresh would be irritating if it moved a list the user is already reading. So I keep a flag, `listMovedByUser`, set by an `OnScrollListener` as soon as the scroll state is anything other than idle. A drag reports a touch scroll and a release may continue as a fling, and both count. Calling `setSelection` reports neither, so the screen's own positioning does not set the flag. Scrolling by mouse wheel or keyboard may not report a state change, and I accept that gap: the worst outcome is a jump back to the current entry each time a cache changes.

Recreation, for instance after a rotation, needs the same care. `ListView` has an id here and restores its own scroll position from the saved state, so a recreated screen should be left where it was. Starting the flag as `savedInstanceState != null` covers this and also stops a later cache change from moving the restored list. The cost is that a recreated screen no longer follows the current entry even if the user had never scrolled, which is the less surprising of the two errors.

If no row is selected, the loop ends without calling anything, and the list stays where the framework puts it, as now. Should more than one row ever be marked, the first one wins. The known caller starts the screen through `actionActivity(fragment.getActivity())`, and that keeps working without any change, because the behaviour needs no new argument.

A test should pin down the target position for a selected row at 0, 1 and 8, expecting 0, 0 and 7, and check that nothing moves when no row is selected. It should also deliver a cache change before and after a touch scroll and confirm that only the first one repositions the list. A last case should recreate the activity with saved state and confirm that the restored position survives a cache change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +61,11 @@
 	public ChangeNotifier observer;
 	public AddressImageModeAdapter adapter;
 
+	/**
+	 * Once true, the screen no longer moves the list to the selected row on its own.
+	 */
+	private boolean listMovedByUser;
+
 	public static void actionActivity(Context context) {
 		Intent intent = new Intent(context, AddressSwitchImageModeActivity.class);
 		context.startActivity(intent);
@@ -83,8 +89,14 @@
 		adapter = new AddressImageModeAdapter(this, addressCategories);
 		listView.setAdapter(adapter);
 
-		// Needs listView to be assigned above, because it attaches the item click listener to it.
+		// Needs listView to be assigned above, because it attaches the scroll and item click
+		// listeners to it.
 		setListener();
+
+		// A recreated screen gets its old scroll position back from the saved state, so that
+		// position is treated like one the user chose.
+		listMovedByUser = savedInstanceState != null;
+		scrollToSelectedRow();
 
 	}
 
@@ -235,7 +247,38 @@
 		toolbar.setNavigationIcon(R.drawable.uikit_navigator_close_btn_selector);
 	}
 
+	/**
+	 * Brings the first selected row into view, with one row above it so it is clear that the list
+	 * continues upwards. Does nothing when no row is selected or the user has moved the list.
+	 */
+	private void scrollToSelectedRow() {
+		if (listMovedByUser) {
+			return;
+		}
+
+		for (int i = 0; i < addressCategories.size(); i++) {
+			if (addressCategories.get(i).isSelected()) {
+				listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 	private void setListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only drags and flings leave the idle state; setSelection does not.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					listMovedByUser = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// Watches both cache URIs with onContentDirty as the callback; onDestroy unregisters it.
 		observer = new ChangeNotifier(this, new Uri[]{CacheProvider.CacheUri.ADDRESS, CacheProvider.CacheUri.COMMUNITY}, this).register();
 
@@ -293,9 +336,11 @@
 		// Refilling the same list keeps the adapter's reference valid, which notifyDataSetChanged
 		// relies on.
 		if (uri.equals(CacheProvider.CacheUri.ADDRESS) || uri.equals(CacheProvider.CacheUri.COMMUNITY)) {
-			// The backing list is rebuilt and the adapter is notified.
+			// The backing list is rebuilt and the adapter is notified. The selected row may have
+			// a new position afterwards, so it is brought back into view last.
 			initAddressList();
 			adapter.notifyDataSetChanged();
+			scrollToSelectedRow();
 		}
 	}
 }
